The scrolling notice bar always shows the same three fixed phrases ("最新通知！", "最新警告！", "最新活动！"), whatever the newest notice, warning or activity actually is. Screens that already know the latest headline cannot put it on the bar. Callers should be able to replace the text of one row, chosen by its message type, and learn whether a row was actually changed.

Today bindNotices inflates three rows from view_scroll_item, sets a fixed text on each row's notice_title TextView and adds them to viewFlipper in a set order: notice first, warning second, activity third. The TextViews are only locals in that method, and the class keeps no field for them afterwards. A screen that has just loaded the newest warning cannot show its headline in the ticker. The only lever it has is the click, which reaches the fragments through disPlayNoticeContent.

I want a public method that takes a message type and a title and sets that row's text. The view already identifies rows by the Constant values NOTICE, Warning and NEWS_Activity. The click listeners are built with them, and disPlayNoticeContent switches on them, so the new method should take the same values. Callers then do not need to know child positions. One route would be to keep three more TextView fields and fill them in bindNotices. That touches every row block and adds state that has to stay in step with removeAllViews. I prefer to map the type to the child index that bindNotices already fixes (0, 1, 2) and look up R.id.notice_title inside viewFlipper.getChildAt(index). The order bindNotices sets is then the only source of truth, and this mirrors how disPlayNoticeContent maps the same types to list positions.

Edge cases: an msgType outside the three constants falls to a default branch and returns false. It does not throw, and it does not pick a row by accident. A null title is also ignored and returns false, rather than blanking the row through setText(null). I also check the index against getChildCount and check that findViewById found something. That keeps the method safe if the flipper ever holds fewer rows. The method returns true only when a text was really set, so callers can tell when nothing changed. Calling bindNotices again rebuilds the rows with the default phrases and drops any custom title. The comment at the top of bindNotices should say so, because its current wording mentions only that duplicates are avoided.

Examples: with a freshly built view, calling the new method with Constant.Warning and "Road closed" changes the second row from "最新警告！" to "Road closed" and returns true. The other two rows keep their default texts. Calling it with a type such as 99 returns false, and all three rows still read "最新通知！", "最新警告！" and "最新活动！". Under the present code neither call is possible at all, and the rows always show the fixed phrases.

Nothing else in the view changes. Click handling, the shared static fragmentList, the animations and the flipping stay as they are. Existing constructors and setPublicNotices keep their behaviour. A test should pin down that each of the three constants updates exactly its own row, and that unknown types and null titles return false with the texts untouched. It should also check that a later bindNotices call restores the defaults.

@@ -76,7 +76,8 @@
      * 绑定消息
      */
     protected void bindNotices() {
-        // Clears earlier rows so calling this again does not add the three items twice.
+        // Clears earlier rows so calling this again does not add the three items twice. This also
+        // restores the default titles, dropping any text set through setNoticeTitle.
         viewFlipper.removeAllViews();
 
         // Inflated with a null root, so the row's size comes from the params given to addView
@@ -115,6 +116,46 @@
         LinearLayout.LayoutParams mParams4 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewFlipper.addView(activity, mParams4);
+    }
+
+    /**
+     * 更新滚动消息标题
+     *
+     * Replaces the text of the row for msgType, for example with the newest message's title.
+     * Rows keep the order set in bindNotices: notice, warning, activity. An unknown msgType or a
+     * null title changes nothing.
+     *
+     * @param msgType Constant.NOTICE, Constant.Warning or Constant.NEWS_Activity
+     * @param title   new row text
+     * @return true if a row was updated
+     */
+    public boolean setNoticeTitle(int msgType, CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        int index;
+        switch (msgType) {
+            case Constant.NOTICE:
+                index = 0;
+                break;
+            case Constant.Warning:
+                index = 1;
+                break;
+            case Constant.NEWS_Activity:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= viewFlipper.getChildCount()) {
+            return false;
+        }
+        TextView titleView = viewFlipper.getChildAt(index).findViewById(R.id.notice_title);
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
     }
 
     /**
